The debug log of the room banner is hard to follow. Auto-advance entries print only a huge raw page number, and the skip entry does not say which banner was showing. The indicator entry counts from zero, so the second of three banners reads as "1 of 3". An auto-advance that is interrupted, a jump back to the initial page, a click and an empty banner list leave no entry at all.

Every entry about a banner should give its one-based position, and these silent cases should be logged. Scrolling, click callbacks and layout must stay as they are.

The log entries here exist to answer one question: which banner was on screen, and why did it change or not change? At present they hardly answer it. After a successful auto-advance the code logs `RoomBanner animateScrollToPage $index`, where `index` is a page of the pager. A banner index only comes out of `page % banners.size`, and neither that result nor the number of banners is in the message.

With three banners and a target page of 1073741824, the present entry is "RoomBanner animateScrollToPage 1073741824". To learn that this is the second banner, a reader has to know the list size and do the modulo by hand. The new entry for a step from page 1073741823 is "RoomBanner animateScrollToPage to banner 2 of 3 (page 1073741824), from banner 1 of 3 (page 1073741823)". I keep the page number because it shows where the pager stands in its long range, which matters near the wrap.

The indicator entry has a different fault. `IndicatorLogAction` prints `$current of $count`, and `current` is zero-based, so the second of three banners is logged as "RoomBanner indicator: 1 of 3". Anyone reading that takes it for the first banner, and the third one reads as "2 of 3", as if one were still to come. The new text is "2 of 3" for the second banner. The example in the comment above that call has to change with it, since it quotes the old output.

Both messages should count in the same way, so I put the "x of y" wording into one small function, `bannerPosition`, and build the page label `bannerPageLabel` on top of it. Writing `+ 1` separately in each string would be shorter, but these entries are read side by side, and one forgotten increment would bring back the confusion I am removing. Only the text becomes one-based. `onBannerClick` still receives the same zero-based `index`.

The least obvious gap is in the success entry itself. It stands after `animateScrollToPage`, which suspends for the 200 ms animation. If a user drag takes over in that time, the call ends with a `CancellationException` and the line after it never runs. The log then shows nothing for that tick, which looks the same as an auto-advance that never started. The interrupted case therefore needs an entry of its own.

I catch `CancellationException` around the scroll, log the intended target and the page the pager is on at that moment, and rethrow. The rethrow is essential: swallowing the exception would let a cancelled coroutine end as if it had finished normally. I do not catch anything wider, because other failures should surface exactly as they do today. The same exception also arrives when the composable goes away during the animation, so the message only says "interrupted" and does not blame the user. Logging before the scroll instead would record the intention, but the reader still could not tell whether the pager arrived.

Two further branches of the tick need attention. When `index` reaches `lastPage`, it is reset to `initialPage` without any trace, so the page numbers would suddenly fall in the log with no explanation. An entry in that branch explains the drop. When a scroll is already running, the present entry is just "RoomBanner isScrollInProgress"; the new one adds the banner at the current page and says that the auto-advance is skipped. I keep the opening words of both existing messages, so a search for `animateScrollToPage` or `isScrollInProgress` still finds them.

Outside the tick, a click is passed on without an entry, so a complaint about the wrong banner opening could not be checked against the log. I log the label just before calling `onBannerClick`, so the entry is there even if the callback throws. An empty list only draws a `Spacer`, which on screen may look like an image that failed to load. There I log from `LaunchedEffect(Unit)`, which fires once when the empty branch enters composition. A plain call in the composable body would repeat the message on each recomposition.

The label needs a count above zero because of the modulo. That holds, since the empty branch returns before any label is built. With one banner a click reads "banner 1 of 1" plus the page. The labels read `pagerState.currentPage` only inside the coroutine, so they add no state read to composition and cause no extra recomposition.

A test should pin the position text at both ends: index 0 of 3 gives "1 of 3" and index 2 of 3 gives "3 of 3". It is also worth checking that a drag during the animation produces the interrupted entry and no success entry, and that clicking the second of three banners still hands index 1 to the callback. Capturing the messages probably needs a test double behind `LogHub`, and whether one is already available still has to be checked.

@@ -42,6 +42,7 @@
 import com.obronix.grpc.model.room.RecBannerItemBinding
 import com.synomex.base.ext.ResizedImage
 import com.synomex.base.ext.click
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.LogHub
@@ -58,6 +59,10 @@
     // The Spacer keeps the same size slot for an empty list, and returning here also keeps the
     // modulo by banners.size below from dividing by zero.
     if (banners.isEmpty()) {
+        // Logged from an effect so that recompositions of the empty slot do not repeat it.
+        LaunchedEffect(Unit) {
+            LogHub.mainLog().d("RoomBanner has no banners, showing an empty slot")
+        }
         Spacer(modifier)
         return
     }
@@ -87,6 +92,7 @@
             RoomBannerItem(
                 banner = banner,
                 onClick = {
+                    LogHub.mainLog().d("RoomBanner click on ${bannerPageLabel(page, banners.size)}")
                     onBannerClick(index, banner)
                 }
             )
@@ -118,20 +124,34 @@
                     // The counter has already changed at this point, so skipping during a user
                     // drag still leaves the next tick scheduled.
                     if (!pagerState.isScrollInProgress) {
+                        val from = bannerPageLabel(pagerState.currentPage, banners.size)
                         var index = pagerState.currentPage + 1
                         // Jumping back to initialPage near the end of the range lands on banner 0,
                         // because both bounds are multiples of banners.size.
-                        if (index >= lastPage) index = initialPage
-                        pagerState.animateScrollToPage(
-                            page = index,
-                            animationSpec = tween(
-                                durationMillis = 200,
-                                easing = LinearEasing
+                        if (index >= lastPage) {
+                            index = initialPage
+                            LogHub.mainLog().d("RoomBanner wraps to the initial page, from $from")
+                        }
+                        val to = bannerPageLabel(index, banners.size)
+                        try {
+                            pagerState.animateScrollToPage(
+                                page = index,
+                                animationSpec = tween(
+                                    durationMillis = 200,
+                                    easing = LinearEasing
+                                )
                             )
-                        )
-                        LogHub.mainLog().d("RoomBanner animateScrollToPage $index")
+                            LogHub.mainLog().d("RoomBanner animateScrollToPage to $to, from $from")
+                        } catch (e: CancellationException) {
+                            // A user drag or leaving composition ends the scroll early. Rethrown
+                            // so that the coroutine still ends as cancelled.
+                            val current = bannerPageLabel(pagerState.currentPage, banners.size)
+                            LogHub.mainLog().d("RoomBanner animateScrollToPage to $to interrupted at $current")
+                            throw e
+                        }
                     } else {
-                        LogHub.mainLog().d("RoomBanner isScrollInProgress")
+                        val current = bannerPageLabel(pagerState.currentPage, banners.size)
+                        LogHub.mainLog().d("RoomBanner isScrollInProgress at $current, auto-advance skipped")
                     }
                 }
             }
@@ -200,11 +220,21 @@
     }
 }
 
+/** One-based position for log messages: index 1 of 3 banners gives "2 of 3". */
+private fun bannerPosition(index: Int, count: Int): String = "${index + 1} of $count"
+
+/**
+ * Names the banner behind a pager page for log messages, together with the raw page number.
+ * The count must be above zero.
+ */
+private fun bannerPageLabel(page: Int, count: Int): String =
+    "banner ${bannerPosition(page % count, count)} (page $page)"
+
 /** The banners' indicator as drawn: how many and which one shows. */
 private class IndicatorLogAction(private val count: Int, private val current: Int) : () -> Unit {
     override fun invoke() {
-        // For example, this logs "RoomBanner indicator: 1 of 3" when the second of three banners
+        // For example, this logs "RoomBanner indicator: 2 of 3" when the second of three banners
         // shows.
-        LogHub.mainLog().d("RoomBanner indicator: $current of $count")
-    }
-}
+        LogHub.mainLog().d("RoomBanner indicator: ${bannerPosition(current, count)}")
+    }
+}
